On the device combination screen, the action buttons can disagree with what the user has ticked. The connected speaker is listed when a scan starts, and a scan result for it adds a second row, so one tick can count as two and offer TWS pairing of a speaker with itself. Matrix is offered when three type-2 speakers are merely listed, even if only one is ticked. After a rescan clears the list, the old buttons stay up. Each speaker should have one row, and the buttons, checks and actions should all follow the ticked speakers currently listed.

The selection on this screen is a list of MAC strings, and the rows are UBSpeakerDevice objects in mDeviceList. Everything the user can do depends on joining those two, and today that join is written out by hand in every place that needs it: the OK lookup, matrix(), tws(), the three has… checks and refreshButtons. Each copy is a small loop over mAdapter.data with its own variation, and the variations are where the screen goes wrong.

The first fault starts with the list itself. When a scan starts successfully, the list is cleared and the current connected device is added straight into mDeviceList. It never goes through addUbDevice, so the activity's own store of devices does not necessarily know that object. If the scan then reports the same speaker, addUbDevice can build a fresh object for it, and addToList appends that object without looking at what is already listed. The same speaker then has two rows.

Say the connected speaker is S, and a scan result for S arrives. mDeviceList becomes S and S', two objects with one address. The user ticks one row, so the selection holds a single MAC. The loop in refreshButtons adds one per matching row and reaches a selectCount of 2, assuming device.mac and device.device.address hold the same string, which they probably do. Two selected means TWS is shown and OK is hidden. The loop in tws() then collects both rows, and the MAC list it prepares contains S twice.

Whether a connected speaker keeps showing up in scan results depends on the speaker and on how the scan callback filters, and that still has to be checked on hardware. I don't want the screen to rely on it either way. addToList is the one place that turns a scan result into a row, so that is where uniqueness belongs.

So addToList looks for a row that already matches the result and appends only when there is none. For the match I use isSameDevice with the result's BLE device, because addUbDevice identifies its stored objects that way. Using a different criterion here would let the store and the list drift apart again.

When a row exists, I keep the listed object and not the new one. For the connected speaker, that is the object BleHelper handed out, so it most likely carries the live connection and the cached state that the OK path needs. Its data still has to follow the scan, and addUbDevice has only updated or created its own object, so the listed one gets refreshBorderData when the two are different instances. When they are the same instance, a second refresh would be redundant and is skipped. With S already listed, a result for S now leaves one row, the count is 1, and OK is offered.

I could instead put the connected device into the activity's store at scan start, so that addUbDevice would return it. That doesn't fix the append: addToList would simply add the same object a second time. De-duplicating only in the counting code would leave two visible rows for one speaker. The check at the point of insertion covers both.

The second fault is in how refreshButtons decides on matrix. matrixCount walks every listed device, ticked or not, and the comment above it says so. matrix(), however, gathers only devices that are both selected and type 2. Take A, B and C ticked with only A of type 2, while D and E are listed, unticked and type 2. matrixCount is 3, so the matrix button appears, and pressing it builds a deviceList of just A. The only check right after that is for an empty list, so a one-speaker matrix goes ahead.

Counting type 2 among the ticked devices makes the offer match the action. In the same example matrixCount becomes 1, and the three-or-more case falls back to TWS, which is already what happens when too few type-2 devices are around. With A, C and D ticked and all of type 2, the count is 3 and matrix is offered. The threshold of three does not move. I considered blocking the press inside matrix() instead, but then the screen would still show a button that cannot do what it says.

The third fault is timing. When a scan starts, the list is emptied, but the adapter is told about it only if there is a connected device to put back, and the buttons are not recomputed at all. The old buttons therefore stay until the next thing refreshes them. Until then an OK press resolves to no device and returns silently, and tws() has no rows to collect. Notifying the adapter in every case and calling refreshButtons straight after the reset closes that window.

I leave the ticked MACs alone across a rescan. Breaking a group starts a new scan, and a user who has ticked two speakers probably expects them to still be ticked when they show up again. Since only listed devices count, a remembered MAC has no effect until its row returns, and then the buttons come back through the normal path. Clearing the selection would be simpler to explain, but it would change more than the problem requires.

To stop the copies from drifting again, I want one function that returns the ticked devices still listed, in list order, matched on device.device.address. That is the key most of the loops already use, so refreshButtons moves over from device.mac. The OK path takes the first element, which is the same device its loop finds. tws() takes the first two, the limit its size guard expresses. matrix() filters on type 2, and the off, TWS and matrix-mode checks each become a test for any match. List order matters here because it determines which speaker OK picks and which two TWS pairs, so a set or the tick order would not be equivalent.

The results handed back keep their shape: an ArrayList of device objects for the dialogs and an ArrayList of MAC strings for the result intent. MainActivity launches this screen with a plain intent and no extras, and that needs nothing new. The comments that describe the size guard, the mac comparison, the count over all listed type-2 devices and the unconditional append all stop being true, so they have to be reworded together with the code.

The tests should pin the button state, since that is what the user sees. I'd cover a scan result for the connected speaker leaving one row with OK offered when it is ticked, three ticked with only one of type 2 while two more type-2 devices are listed giving TWS, and three ticked type-2 devices giving matrix. One more case should start a scan with ticks in place and no connected device, and check that all three buttons disappear until a ticked speaker is found again.

@@ -2,7 +2,8 @@
  * Scans for Bluetooth speakers, lists them, and lets the user pick devices to connect to one, pair
  * two as TWS, or group three or more type-2 devices as a matrix. Each scan result is first held in
  * a buffer, which a two-second timer merges into the listed devices. Each onFound result passes
- * through addUbDevice, which reuses one UBSpeakerDevice per physical device, and then into
+ * through addUbDevice, which reuses one UBSpeakerDevice per physical device, and then, unless the
+ * speaker is listed already, into
  * mDeviceList, which backs the adapter. Selections are kept as MAC strings, and refreshButtons
  * turns the selected count into the visible action buttons. The TWS and matrix paths return the
  * chosen MAC list as the activity result, while the OK path switches BleHelper's current connected
@@ -143,13 +144,7 @@
                 }
 
                 // The first match follows list order, not the order in which devices were ticked.
-                var firstSelectedDevice: UBSpeakerDevice? = null
-                for (device in mAdapter.data) {
-                    if (mSelectedDeviceList.contains(device.device.address)) {
-                        firstSelectedDevice = device
-                        break
-                    }
-                }
+                val firstSelectedDevice = selectedDevices().firstOrNull()
 
                 // A selected MAC may no longer be in the list, for example after a rescan cleared
                 // it. In that case nothing happens.
@@ -246,14 +241,8 @@
      * returned.
      */
     private fun matrix() {
-        val deviceList = ArrayList<UBSpeakerDevice>()
-        val deviceMacList = ArrayList<String>()
-        for (device in mAdapter.data) {
-            if (mSelectedDeviceList.contains(device.device.address) && device.cacheData.firmWareType == 2) {
-                deviceList.add(device)
-                deviceMacList.add(device.device.address)
-            }
-        }
+        val deviceList = ArrayList(selectedDevices().filter { it.cacheData.firmWareType == 2 })
+        val deviceMacList = ArrayList<String>(deviceList.map { it.device.address })
         // Without a selected type-2 device there is no group to make.
         if (deviceList.isEmpty()) {
             ToastUtil.show(R.string.select_a_device)
@@ -420,19 +409,12 @@
     }
 
     /**
-     * Takes at most two selected devices in list order. The guard allows additions only while the
-     * list size is 0 or 1, so with three selected, only the first two listed are paired. Their
-     * MACs are returned five seconds after the TWS dialog completes.
+     * Takes at most two selected devices in list order, so with three selected, only the first two
+     * listed are paired. Their MACs are returned five seconds after the TWS dialog completes.
      */
     private fun tws() {
-        val deviceList = ArrayList<UBSpeakerDevice>()
-        val deviceMacList = ArrayList<String>()
-        for (device in mAdapter.data) {
-            if (deviceList.size <= 1 && mSelectedDeviceList.contains(device.device.address)) {
-                deviceList.add(device)
-                deviceMacList.add(device.device.address)
-            }
-        }
+        val deviceList = ArrayList(selectedDevices().take(2))
+        val deviceMacList = ArrayList<String>(deviceList.map { it.device.address })
         DialogUtils.showTwsDialog(this, deviceList) {
             binding.tvTws.postDelayed({
                 val intent = Intent()
@@ -465,14 +447,18 @@
     }
 
     /**
+     * Ticked devices that are still listed, in list order. The button state, the guards and the
+     * actions all read the selection from here, so they cannot disagree about it.
+     */
+    private fun selectedDevices(): List<UBSpeakerDevice> {
+        return mAdapter.data.filter { mSelectedDeviceList.contains(it.device.address) }
+    }
+
+    /**
      * True when any ticked device that is still listed reports that it is off.
      */
     private fun hasOffDevice(): Boolean {
-        for (device in mAdapter.data) {
-            if (mSelectedDeviceList.contains(device.device.address) && device.cacheData.isOff)
-                return true
-        }
-        return false
+        return selectedDevices().any { it.cacheData.isOff }
     }
 
     /**
@@ -480,48 +466,30 @@
      * not selected are skipped.
      */
     private fun hasTWSDevice(): Boolean {
-        for (device in mAdapter.data) {
-            if (!mSelectedDeviceList.contains(device.device.address)) continue
-            if (CommandAnswerData.TwsInfo.NONE != device.cacheData.isTwsA) return true
-        }
-        return false
+        return selectedDevices().any { CommandAnswerData.TwsInfo.NONE != it.cacheData.isTwsA }
     }
 
     /**
      * True when any selected device already reports matrix mode.
      */
     private fun hasMatrixDevice(): Boolean {
-        for (device in mAdapter.data) {
-            if (mSelectedDeviceList.contains(device.device.address)) {
-                if (device.cacheData.isMatrixModel())
-                    return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Picks which action buttons show, based on how many listed devices are selected. This count
-     * matches against device.mac, while the other checks use device.device.address.
+        return selectedDevices().any { it.cacheData.isMatrixModel() }
+    }
+
+    /**
+     * Picks which action buttons show, based on how many listed devices are selected and how many
+     * of those are type 2.
      */
     private fun refreshButtons() {
-        var selectCount = 0
-        for (device in mAdapter.data) {
-            if (mSelectedDeviceList.contains(device.mac)) {
-                selectCount++
-            }
-        }
-        // Counts every listed type-2 device, selected or not.
-        var matrixCount = 0
-        for (i in 0 until mAdapter.data.size) {
-            if (mAdapter.data[i].cacheData.firmWareType == 2)
-                matrixCount++
-        }
+        val selectedDevices = selectedDevices()
+        val selectCount = selectedDevices.size
+        // Only selected type-2 devices count, because matrix() groups no others.
+        val matrixCount = selectedDevices.count { it.cacheData.firmWareType == 2 }
         // With 0 selected, no buttons show. With 1, only OK shows. With 2, TWS shows. With 3 or
-        // more, matrix shows if at least three listed devices are type 2, and TWS shows otherwise.
-        // OK becomes INVISIBLE rather than GONE when two or more are selected, so it keeps its
-        // place in the layout. For example, with 3 selected and only 2 type-2 devices listed, TWS
-        // is shown.
+        // more, matrix shows if at least three of the selected devices are type 2, and TWS shows
+        // otherwise. OK becomes INVISIBLE rather than GONE when two or more are selected, so it
+        // keeps its place in the layout. For example, with 3 selected of which only 2 are type 2,
+        // TWS is shown, however many unselected type-2 devices are listed.
         when (selectCount) {
             0 -> {
                 binding.tvTws.visibility = View.GONE
@@ -579,8 +547,11 @@
                 val connectedDevice = BleHelper.getInstance().currentConnectedDevice
                 if (null != connectedDevice) {
                     mDeviceList.add(connectedDevice)
-                    mAdapter.notifyDataSetChanged()
-                }
+                }
+                // The ticks are kept, but only listed devices count, so the buttons for rows that
+                // were just cleared go away until those devices are found again.
+                mAdapter.notifyDataSetChanged()
+                refreshButtons()
             }
 
             // Every found device passes through addUbDevice before it reaches the list, so the
@@ -647,14 +618,20 @@
 
     /**
      * addUbDevice finds or creates the device object, and a non-null result is appended to the
-     * backing list and shown.
+     * backing list unless that speaker already has a row. The current connected device is listed at
+     * scan start without passing through addUbDevice, so a scan result for it can arrive here as a
+     * second object. The listed object then stays and takes over the new data.
      */
     private fun addToList(fondDevice: FondDevice) {
-        val device = addUbDevice(fondDevice)
-        if (device != null) {
+        val device = addUbDevice(fondDevice) ?: return
+        val listedDevice = mDeviceList.firstOrNull { it.isSameDevice(fondDevice.bleDevice) }
+        if (listedDevice == null) {
             mDeviceList.add(device)
-            mAdapter.notifyDataSetChanged()
-        }
+        } else if (listedDevice !== device) {
+            // addUbDevice has updated only its own object, which is not the one shown.
+            listedDevice.refreshBorderData(fondDevice)
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun initRecycleView() {
